The record checks are only exercised on one kind of file: ISO-8859-7 with CRLF line ends, parsed with the empty applicant type. Nothing shows that a Cp737 file reports the same line errors. Nothing shows that the PUB applicant type still fails a file for errors other than a wrong employee AFM, or that a clean file under PUB counts nothing. Files with Unix line ends are never read at all. I want these cases covered, using the same error messages the existing cases look for, so that a regression in any of them is caught.

The tests reach the parser through two helpers. `check` takes a file and an applicant type. It picks the file type from the suffix and passes an empty declarant AFM. `errorsOf` sits on top of `check`. It writes the given lines as ISO-8859-7 joined with "\r\n", always passes the empty applicant type, requires a textfile of "error", and returns the error vector as text so that callers can test for substrings. Every record error case in `errorPaths` goes through that one fixed combination. So the line-numbered messages, the totals check, the blank line check and the length check are only known to work for one encoding and one applicant type.

The file already treats encoding and applicant type as things that change the parse. The Cp737 test shows that the parser detects the encoding and exposes it on the bean. The PUB test shows that the applicant type changes what counts as a failure. Both of these are checked only on the happy path or on a single error. A detection bug could make Cp737 bytes decode into something that shifts line lengths or breaks record type recognition, and the only Cp737 case, a valid file, might not reveal it. Likewise, a PUB branch that swallowed every error, and not just the wrong employee AFM, would still pass `pubCountsWrongEmployeeAfm`, because that test only asserts an empty vector, a textfile of "" and a count of 1.

The cheapest way to reach these cases is to let `errorsOf` take the encoding and the applicant type. The one-argument form stays and delegates with "ISO-8859-7" and "". That keeps every existing call in `errorPaths` unchanged, along with the comment explaining why the empty type is used there. I keep the separator fixed at "\r\n" inside the helper. The error messages carry line numbers, and with no separator the five records form one 850-character line, so "Γραμμή 5" would probably not mean the same thing. Making the separator a parameter would invite cases whose expected text I cannot state from what this file establishes.

I considered adding a Cp737 flag to `errorPaths` itself, or looping that test over encodings. A loop would make a failure harder to place and would mix the record-order case into it. I would rather leave that case out of the Cp737 set: swapping the declarant and totals lines tests ordering logic, and the encoding does not touch ordering. A separate test for Cp737 errors, next to `errorPaths`, reads more plainly. It covers the wrong employee AFM on line 5, the gross-only totals error where the deductions error must stay absent, the blank line 4, and the 169-character line 5. These use the same literal messages as the ISO-8859-7 cases. Cp737 is a single-byte encoding, so a 169-character line is still 169 bytes and the length message should read the same.

For PUB I want two things pinned down. First, a valid file under PUB must satisfy everything `assertValid` checks: "[]" errors, textfile "", both counts "2", and the joined detail records in element 2 of the follow-up list. Its PUB counter must also be 0. Today the counter is only observed at 1, so a counter that started at 1, or one that counted every detail record, would go unnoticed. I add this to the end of `pubCountsWrongEmployeeAfm`, because it is the other side of the same behaviour.

Second, PUB must not turn every error into a count. A new test feeds PUB files through the widened `errorsOf` and so requires a textfile of "error". With `lines[2] = totals(150001, 25000, 15000)` the vector must contain "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ". With `lines[3] = ""` it must contain "Γραμμή 4: ΔΕΝ ΕΠΙΤΡΕΠΟΝΤΑΙ ΚΕΝΕΣ ΓΡΑΜΜΕΣ ΣΤΟ ΑΡΧΕΙΟ".

The sharpest case in that test combines both. Line 5 gets `WRONG_AFM` with the same amounts, and the totals line gets the raised gross. The amounts are unchanged, so the detail sums still give 150000 against a stated 150001, and the gross error must appear. Under PUB the wrong AFM must not appear as "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ". That separates "PUB counts wrong AFMs" from "PUB ignores errors". I leave the counter out of that failing case, because whether it is filled in when the file fails is not something the file establishes.

I also thought about a PUB case with both detail AFMs wrong, expecting a count of 2. Both records would then carry the same `WRONG_AFM`, and the parser probably has rules about repeated employee AFMs that could interfere. The distinct-AFM count reported as `getAfmforea` hints that distinctness matters. So I leave that case out, rather than assert something the file gives me no basis for.

The separator is the other gap. `assertValid` already says the records are joined without separators, whatever separator the file itself used. Yet only "\r\n" and "" are exercised. A file saved with Unix line ends is the obvious third form. The same `valid()` lines written with "\n" must pass `assertValid`, and I add that to the test that already covers Cp737 and the one-line file, because it asks the same question: does a different byte layout read the same? The test name stays as it is. Renaming a test method gains nothing, and the added comment explains the extra case.

Here is an example. Take `valid()` with line 5 replaced by `detail(WRONG_AFM, 50000, 5000, 5000)` and written as Cp737. Today nothing parses it. With the new test, `errorsOf(lines, "Cp737", "")` writes it with "\r\n" and parses with the empty type. The textfile must be "error" and the vector must contain "Γραμμή 5: ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   " followed by the AFM. The same lines under "PUB" in ISO-8859-7 still give "[]", "" and 1, exactly as today.

A second example: the valid lines under "PUB" are now expected to give "[]", "", "2", "2", the joined details and a counter of 0. Before, that combination was never run.

The header comment lists what the file covers, so it has to change. It should mention Unix line ends among the valid forms, and record errors checked in Cp737 files and under PUB. The sentence about `check` picking the type from the suffix and passing an empty declarant AFM stays true.

No existing assertion is loosened. `errorPaths` keeps its five cases and its exact messages. `zipFiles` and the empty and missing file test are untouched. The only helper change is an added overload, so nothing outside this class is affected, since these helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks FMYParser.parseFile on 170-character JL10 files from Jl10Files. It covers a valid file in
- * ISO-8859-7, in Cp737 and on one line; zips with one entry, two entries, no real zip content and
- * a damaged entry; empty and missing files; and several record errors. check picks the file type
+ * ISO-8859-7, in Cp737, with Unix line ends and on one line; zips with one entry, two entries, no
+ * real zip content and a damaged entry; empty and missing files; and several record errors, which
+ * are also checked in Cp737 files and under the PUB applicant type. check picks the file type
  * from the suffix, matching case, and passes an empty declarant AFM. A valid result is recognised
  * by an empty error vector, a textfile of "", counts of "2", and the two detail records joined in
  * element 2 of the follow-up list.
@@ -28,7 +29,12 @@
     private static String errorsOf(String[] lines) throws Exception {
         // The empty applicant type is used, so a wrong employee AFM is listed as an error rather
         // than counted.
-        FMYParseBean bean = check(write(lines, "ISO-8859-7", "\r\n"), "");
+        return errorsOf(lines, "ISO-8859-7", "");
+    }
+
+    private static String errorsOf(String[] lines, String encoding, String applicanttype) throws Exception {
+        // The separator stays "\r\n" so that the line numbers in the messages match the records.
+        FMYParseBean bean = check(write(lines, encoding, "\r\n"), applicanttype);
         // errorsOf requires the file to fail, then returns the whole vector's text so that callers
         // can test for substrings.
         assertEquals("error", bean.getTextfile());
@@ -60,6 +66,8 @@
         // With no separator the five records form one 850-character line, which must read the same
         // as the separate lines.
         assertValid(check(write(valid(), "ISO-8859-7", ""), ""));
+        // Unix line ends are the third layout a file may use, and must read the same as well.
+        assertValid(check(write(valid(), "ISO-8859-7", "\n"), ""));
     }
 
     @Test
@@ -139,6 +147,29 @@
     }
 
     @Test
+    public void cp737ErrorsMatchThePlainOnes() throws Exception {
+        // The same record errors as in errorPaths, in a Cp737 file, must give the same messages.
+        String[] lines = valid();
+        lines[4] = detail(WRONG_AFM, 50000, 5000, 5000);
+        assertTrue(errorsOf(lines, "Cp737", "").contains("Γραμμή 5: ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   " + WRONG_AFM));
+
+        lines = valid();
+        lines[2] = totals(150001, 25000, 15000);
+        String errors = errorsOf(lines, "Cp737", "");
+        assertTrue(errors.contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(errors.contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΚΡΑΤΗΣΕΩΝ"));
+
+        lines = valid();
+        lines[3] = "";
+        assertTrue(errorsOf(lines, "Cp737", "").contains("Γραμμή 4: ΔΕΝ ΕΠΙΤΡΕΠΟΝΤΑΙ ΚΕΝΕΣ ΓΡΑΜΜΕΣ ΣΤΟ ΑΡΧΕΙΟ"));
+
+        lines = valid();
+        // Cp737 is one byte per character, so the short line is still 169 long.
+        lines[4] = lines[4].substring(0, 169);
+        assertTrue(errorsOf(lines, "Cp737", "").contains("Γραμμή 5: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ ΔΕΝ  ΕΙΝΑΙ 170 ΧΑΡΑΚΤΗΡΕΣ"));
+    }
+
+    @Test
     public void pubCountsWrongEmployeeAfm() throws Exception {
         String[] lines = valid();
         lines[4] = detail(WRONG_AFM, 50000, 5000, 5000);
@@ -147,5 +178,30 @@
         assertEquals("[]", bean.getErrorVec().toString());
         assertEquals("", bean.getTextfile());
         assertEquals(1L, bean.getPubErrorCounter());
+
+        // A valid file under PUB reads as it does with the empty type and counts nothing.
+        FMYParseBean clean = check(write(valid(), "ISO-8859-7", "\r\n"), "PUB");
+        assertValid(clean);
+        assertEquals(0L, clean.getPubErrorCounter());
+    }
+
+    @Test
+    public void pubStillFailsOnOtherErrors() throws Exception {
+        // PUB only spares the wrong employee AFM; every other record error still fails the file.
+        String[] lines = valid();
+        lines[2] = totals(150001, 25000, 15000);
+        assertTrue(errorsOf(lines, "ISO-8859-7", "PUB").contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+
+        lines = valid();
+        lines[3] = "";
+        assertTrue(errorsOf(lines, "ISO-8859-7", "PUB").contains("Γραμμή 4: ΔΕΝ ΕΠΙΤΡΕΠΟΝΤΑΙ ΚΕΝΕΣ ΓΡΑΜΜΕΣ ΣΤΟ ΑΡΧΕΙΟ"));
+
+        lines = valid();
+        // With both a wrong AFM and a wrong gross total, only the total is listed as an error.
+        lines[2] = totals(150001, 25000, 15000);
+        lines[4] = detail(WRONG_AFM, 50000, 5000, 5000);
+        String errors = errorsOf(lines, "ISO-8859-7", "PUB");
+        assertTrue(errors.contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ"));
+        assertFalse(errors.contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ"));
     }
 }
